The market data set loader is harder to maintain than its small job warrants. Existing market data sets and business centers are read and keyed by short name in two separate copies of the same loop. The row handler buries its work under nested conditions and an inner try block for the base date, and it reads two columns that it never uses. Simplify this so that each rule is stated once and the row handling reads straight through. Loading must behave as it does today: the same links, the same ignored dates, the same logged errors and the same null results.

I start with the two methods that prepare the lookups. loadMDSs creates a HashMap, calls readAllObjects for MarketDataSet, walks the resulting Vector, casts each element to NamedEntity and puts it under its short name. loadBusCenters does exactly the same for BusinessCenter. Only the class and the target field differ. The comment explaining that the last entry read wins when short names repeat sits in the first copy only, although the second behaves identically.

The second problem is loadMarketDataSet. It declares mds as null, opens a try, tests shortName for null, does all its work inside that test, and then opens a further try with a further condition for the base date. By the time the date is parsed the code is four levels deep. The result leaves through a variable that is null at the start, assigned twice in the middle and reset to null in the catch, so a reader has to trace it to learn what each kind of row returns.

The same method also fetches LongName and Description into locals that nothing afterwards reads. They suggest the method handles those columns itself. In fact the whole props map goes to setNamedEntityAttributes, which is probably where the two values are copied onto the data set. Dropping the locals takes nothing away from that call, since it still receives the same map.

For the lookups I want one private method that takes the class and returns the filled map, with loadMDSs and loadBusCenters each assigning its result to their own field. Both stay protected and still return true, so a subclass that overrides or calls them is unaffected. The remark about repeated short names belongs in the shared method, where it covers both kinds of entity.

I considered merging the two protected methods into one that fills both maps. That would save a few more lines, but it would remove names a subclass may rely on, and it would hide which entity is being read. A shared private reader under two thin methods removes the repetition without touching that surface.

For the row handler, a guard that returns null when shortName is null lets the remaining work move out by a level. The data set can then be declared inside the try where it is created, returned at the end of that block, and the catch can return null directly. The three outcomes, a row without a short name, a loaded row and a failed row, each get their own visible exit.

The base date becomes a private method of its own, because it has its own failure rule: a bad date is swallowed, while any other failure discards the row. I first thought of a method that only parses and returns an IdcDate, leaving setBaseDate in the caller. That would shift behaviour, since an exception thrown by setBaseDate is ignored today and would then reach the outer catch and turn the row into null. So the new method takes the data set and keeps the parsing, the conversion and the setter inside the same protected block.

Take a row with ShortName EOD and BaseDate 2020-03-31. Today the date passes the non-empty test, is parsed with yyyy-MM-dd, converted through DateTimeFactory and set. With the new arrangement the empty test is inverted into an early exit, which this value does not trigger, and the same three steps follow. With BaseDate 31/03/2020 the parser expects a dash after the year and finds a slash, so it throws; in both forms the exception is swallowed and EOD is returned without a base date from the file.

The lenient parser is worth a thought, because 2020-13-01 becomes the first of January 2021 instead of being refused. That may well be unwelcome, but making it strict would change what existing files load, and this work is about structure. I keep the formatter as it is, created for each row, and I keep the comment that describes the rollover.

The order of steps in the row handler matters more than it looks. The registered object goes into mdss before the parent is looked up, so a row with ShortName EOD and Parent EOD finds itself and becomes its own parent. A row that fails later is likewise still in the map for rows after it. Neither is obviously intended, yet both are current results, so registration, the put, the attribute copy, the parent, the business center and the date keep their sequence.

I also leave the reads of Parent, BusinessCenter and BaseDate ahead of the call to setNamedEntityAttributes. Moving each read next to its use would look tidier, but I would then have to check that the call never alters props. Keeping them up front avoids the question. A missing Parent still leads to a lookup with a null key, which a HashMap permits, so the shared reader keeps using a plain HashMap and does not filter out null short names.

Two very small differences remain, and I accept them. If readAllObjects throws, the field today already holds a new empty map, whereas afterwards it keeps its earlier value; the exception leaves the method in both cases. And a LongName or Description value that is not a String would no longer fail on the cast, though values taken from a text file are presumably always strings.

The comments need care, since several describe the shape of the code. The remark in the catch covers both the missing short name and real failures, so I split it: the silent null is explained at the guard, the logged one at the catch. The return description mentions only errors, although a row without ShortName also gives null, so I word it to include both. The message passed to logError stays exactly the same.

Tests should pin the results that a later cleanup could disturb. A props map without ShortName returns null and logs nothing. A row naming an already loaded parent and a known business center gets both links, and one naming unknown values gets neither but is still returned. An empty or malformed BaseDate leaves the row loaded. Finally, when two entities read from the database share a short name, the later one is the one a row is linked to, for market data sets and business centers alike.

@@ -95,59 +95,67 @@
    * The market data sets are registered to the persistence.
    *
 	 * @param    props HashMap containing the current properties
-	 * @return  the MarketDataSet object that has been loaded, or null on error
+	 * @return  the MarketDataSet object that has been loaded, or null if the row has no ShortName
+	 * or on error
    */
   public Object loadMarketDataSet(HashMap props) {
-    MarketDataSet mds = null;
     String shortName = (String) props.get("ShortName");
-    String longName = (String) props.get("LongName");
-    String description = (String) props.get("Description");
     String parent = (String) props.get("Parent");
     String bsnsCtr = (String) props.get(BSNSCTR_KEY);
     String baseDate = (String) props.get(BASEDATE_KEY);
 
+    if (shortName == null) {
+      // a row without ShortName yields null without logging
+      return null;
+    }
 
     try {
-      if (shortName != null) {
-        // create a new market data set
-				mds = MarketDataFactory.newMarketDataSet();
-				mds.setShortName(shortName);
-				mds = (MarketDataSet)(getTransaction().registerObject(mds));
-				mdss.put(shortName, mds);
-        setNamedEntityAttributes(mds, props);
-        // A parent must be read from the database or appear earlier in the file; otherwise the
-        // data set is left without a parent.
-        MarketDataSet parentE = (MarketDataSet) mdss.get(parent);
-        if(parentE!=null) {
-          mds.setParentMarketDataSet(parentE);
-        }
-        BusinessCenter bc = (BusinessCenter)busCenters.get(bsnsCtr);
-        if( bc != null) {
-          mds.setBusinessCenter(bc);
-        }
-        try {
-          if( baseDate!= null && baseDate.length()>0 ) {
-            // The base date must be in yyyy-MM-dd form, for example 2020-03-31; a new formatter is
-            // made per row because SimpleDateFormat is not thread-safe to share.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // SimpleDateFormat is lenient by default, so a value such as 2020-13-01 rolls over
-            // into the next year instead of failing.
-            Date jdkDate = df.parse(baseDate);
-            IdcDate bd = DateTimeFactory.newDate(jdkDate);
-            mds.setBaseDate(bd);
-          }
-        } catch( Exception de) {
-          // an unparsable base date is ignored
-        }
+      // create a new market data set
+      MarketDataSet mds = MarketDataFactory.newMarketDataSet();
+      mds.setShortName(shortName);
+      mds = (MarketDataSet) getTransaction().registerObject(mds);
+      mdss.put(shortName, mds);
+      setNamedEntityAttributes(mds, props);
+      // A parent must be read from the database or appear earlier in the file; otherwise the
+      // data set is left without a parent.
+      MarketDataSet parentE = (MarketDataSet) mdss.get(parent);
+      if (parentE != null) {
+        mds.setParentMarketDataSet(parentE);
       }
+      BusinessCenter bc = (BusinessCenter) busCenters.get(bsnsCtr);
+      if (bc != null) {
+        mds.setBusinessCenter(bc);
+      }
+      applyBaseDate(mds, baseDate);
+      return mds;
     } catch (Exception e) {
-      // A row without ShortName yields null without logging; any other failure is logged with the
-      // short name and also yields null.
+      // any failure is logged with the short name and yields null
       logError("Error processing MarketDataSet " + shortName, e);
-      mds = null;
-    }
-
-    return mds;
+      return null;
+    }
+  }
+
+  /**
+   * Sets the base date of a market data set. An empty or unparsable date is ignored.
+   *
+   * @param    mds the market data set to change
+   * @param    baseDate the date in yyyy-MM-dd form, for example 2020-03-31; may be null
+   */
+  private void applyBaseDate(MarketDataSet mds, String baseDate) {
+    if (baseDate == null || baseDate.length() == 0) {
+      return;
+    }
+    try {
+      // A new formatter is made per row because SimpleDateFormat is not thread-safe to share.
+      // It is lenient by default, so a value such as 2020-13-01 rolls over into the next year
+      // instead of failing.
+      DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      Date jdkDate = df.parse(baseDate);
+      IdcDate bd = DateTimeFactory.newDate(jdkDate);
+      mds.setBaseDate(bd);
+    } catch (Exception de) {
+      // an unparsable base date is ignored
+    }
   }
 
  /**
@@ -155,14 +163,7 @@
 	 * @return true if successful
    */
   protected boolean loadMDSs() {
-    mdss= new HashMap();
-    Vector objs = getTransaction().readAllObjects(MarketDataSet.class);
-    for (int i = 0; i < objs.size(); i++) {
-      NamedEntity ne = (NamedEntity) objs.elementAt(i);
-      // Data sets are keyed by short name alone, so the last one read wins when short names
-      // repeat.
-      mdss.put(ne.getShortName(), ne);
-    }
+    mdss = readByShortName(MarketDataSet.class);
 
     return true;
   }
@@ -172,14 +173,27 @@
 	 * @return true if successful
    */
   protected boolean loadBusCenters() {
-    busCenters= new HashMap();
-    Vector objs = getTransaction().readAllObjects(BusinessCenter.class);
+    busCenters = readByShortName(BusinessCenter.class);
+
+    return true;
+  }
+
+  /**
+   * Reads all existing entities of a class. They are keyed by short name alone, so the last one
+   * read wins when short names repeat.
+   *
+   * @param    aClass the class of named entities to read
+   * @return  the entities, keyed by short name
+   */
+  private HashMap readByShortName(Class aClass) {
+    HashMap entities = new HashMap();
+    Vector objs = getTransaction().readAllObjects(aClass);
     for (int i = 0; i < objs.size(); i++) {
       NamedEntity ne = (NamedEntity) objs.elementAt(i);
-      busCenters.put(ne.getShortName(), ne);
-    }
-
-    return true;
+      entities.put(ne.getShortName(), ne);
+    }
+
+    return entities;
   }
 
   /**
